The simulation reports the number of cars in each lane and their mean speed, but not the traffic flow: how many cars per hour actually pass a point on the road. Flow is the figure that shows whether lane changes, pushing slower cars aside, reaction times or easy-going drivers really move more traffic. A higher mean speed alone does not say that. The lane text should also give each lane's flow and the total flow in cars per hour, counted at the start line of the lower straight. The count should begin again on a reset and whenever the number of cars changes.

Today the only road-wide figures are the mean speed `vavg` and the per-lane car counts in `lcountmsg`, which `update()` builds as "lane1=… lane2=… ". Neither shows throughput. For a fixed number of cars on a ring road, flow is density times speed, but density differs per lane because cars change lanes. So the useful figure is counted, not derived: how often cars cross a fixed line, per lane, over the time since counting started.

The ring already has a natural line. Every car's position along its lane is `c[i]`, kept in [0, laneLength(track[i])) by the modulo in `drive()`. `c = 0` is the start of the lower straight. A car crosses that line exactly when `c[i] + vr[i] * dt` reaches or passes the lane length, the moment the modulo wraps it. Counting there is exact and cheap, and it needs no geometry from `update()`. I compute the unwrapped position into `cc`, which is the file's scratch "distance along a lane, while it is worked on". If it is at least the lane length, I bump the lane's counter, then apply the modulo as before. A car cannot travel a full lap in one step: speeds are capped by `wmax`, a little over 33 m/s, and dt is 0.1 s against a lane of roughly 730 m. One crossing per step is therefore the most that can happen.

I need a per-lane counter array, sized `nr - 1` like `lcount`, and a separate clock. I cannot reuse `t`. It is reset only in `_resetModel()` and `initialize()`, while the car-count slider calls `placeCars()` without touching `t`. A flow measured partly with 20 cars and partly with 30 would mean nothing. So the clock is its own field, advanced next to `t += dt` in `drive()`. A small method zeroes both the counters and the clock, and `placeCars()` calls it first. `placeCars()` runs from `initialize()`, so reset and the n1 slider both restart the count. The arrays are created in `_resetModel()` next to the other fields, so they exist before `initialize()` runs.

I considered computing flow from density and mean speed per lane instead. That is an estimate that ignores stopped cars and lane changes made mid-lap. It also gets worse exactly when jams form, and jams are the case worth measuring. I also considered a sliding window of the last minute. That needs a ring buffer of crossing times and adds a choice of window length the user cannot see. A running average since the count began is simple, and it settles as the run goes on. If a user changes a top speed or reaction time mid-run, the average mixes both regimes. Pressing reset gives a clean count, and that is acceptable for a teaching model.

The display goes into `lcountmsg`, which the view already shows as the lane text. Each lane entry becomes "lane1=10 (1200/hr) ", and the string ends with "flow=… cars/hr" for all lanes together. The total is kept in a field, `flow`, so it can be bound elsewhere later. The per-lane figure is `lpass[it] * 3600.0 / tcount`. The floating-point constant avoids integer arithmetic. When the clock is still zero, right after `initialize()` calls `update()`, the figure is 0 rather than a division by zero giving NaN or Infinity.

Lane changes need a check. `place()` maps a position on one lane to the same point of the road on the other lane. It keeps straights as they are and scales the half circles by radius, and it is monotone over [0, length). A car just before the line in one lane stays just before it in the other, so a lane change never counts as a crossing and never hides one. A car dropped by hand through `dropCar()` gets a new `c` directly without passing through the counting code, so dragging a car across the line is not counted either. That is right, because it did not drive there.

A worked example: lane 0 has its middle at `r2[0]` = 52.5 m, so `laneLength(0)` = 400 + 2π·52.5 ≈ 729.87 m. A car in lane 0 at c = 729.0 with vr = 15 m/s moves 1.5 m in a step. Today c becomes about 0.63 and nothing else happens. With the new lines `cc` ≈ 730.5 ≥ 729.87, so `lpass[0]` goes from 0 to 1 and c is still about 0.63. A car at c = 100 with the same speed gets `cc` = 101.5, which counts nothing and leaves c at 101.5, exactly as now.

For the rate: if after 60 s of driving `lpass[0]` is 20 and `lpass[1]` is 15, lane 0 shows 20·3600/60 = 1200/hr and lane 1 shows 900/hr. The text ends with "flow=2100 cars/hr". Before the first step `tcount` is 0, so every lane shows "(0/hr)" and the total is 0.

Nothing else changes. The braking and speeding rules are untouched, the order of lane changes and moves is the same, and `c` ends up with the same value as before. The velocity, colour and chart values in `update()` come from the same state. The only visible difference is the longer lane text. The view probably just displays `lcountmsg` as a string, so the longer text needs no view change.

A test should pin down several things. A car placed just short of the lane length, with enough speed, increments its lane's counter once, and one far from the end does not. After a lane change no counter moves. `placeCars()` zeroes the counters and the clock, and with a zero clock the text shows 0/hr rather than NaN. Finally, after a known number of steps with known crossings, the reported per-lane figures equal count·3600 over the elapsed simulated time.

@@ -97,6 +97,9 @@
   public int[] lcount; // cars in each lane
   public String lcountmsg; // cars in each lane, as a text
   public boolean showV; // the velocity arrows show
+  public int[] lpass; // cars that crossed the start line of each lane since the count began
+  public double tcount; // time since the count began (s)
+  public double flow; // cars per hour crossing the start line, all lanes together
 
   /**
    * Desktop start: the window opens and the simulation plays
@@ -228,6 +231,9 @@
     lcount = new int[nr - 1];
     lcountmsg = "";
     showV = false;
+    lpass = new int[nr - 1];
+    tcount = 0.0;
+    flow = 0.0;
   }
 
   public void reset() {
@@ -256,6 +262,7 @@
   public void placeCars() {
     n = n1;
     if (st >= n) st = 0;
+    startCount(); // a new set of cars starts a new flow count
     for (id = 0; id < n; id++) {
       it = id % (nr - 1);
       track[id] = it;
@@ -266,6 +273,13 @@
       wmax[id] = (70 + (id * 37) % 50) / vcst; // top speeds from 70 to 119 km/hr, slower drivers among them
       rt[id] = rti;
     }
+  }
+
+  /** Starts counting the cars over the start line (the start of the lower straight) anew */
+  public void startCount() {
+    for (it = 0; it < nr - 1; it++) lpass[it] = 0;
+    tcount = 0.0;
+    flow = 0.0;
   }
 
   /**
@@ -298,11 +312,14 @@
       vr[i1] = v;
     }
     for (i1 = 0; i1 < n; i1++) {
-      c[i1] = (c[i1] + vr[i1] * dt) % laneLength(track[i1]);
+      cc = c[i1] + vr[i1] * dt;
+      if (cc >= laneLength(track[i1])) lpass[track[i1]]++; // over the start of the lower straight
+      c[i1] = cc % laneLength(track[i1]);
       if (Math.abs(rc2[i1] - rc[i1]) <= drc) rc[i1] = rc2[i1];
       else rc[i1] += Math.signum(rc2[i1] - rc[i1]) * drc;
     }
     t += dt;
+    tcount += dt;
   }
 
   /** Length of the middle of lane _lane */
@@ -441,7 +458,13 @@
       lcount[track[id]]++;
     }
     lcountmsg = "";
-    for (it = 0; it < nr - 1; it++) lcountmsg += "lane" + (it + 1) + "=" + lcount[it] + " ";
+    flow = 0.0;
+    for (it = 0; it < nr - 1; it++) {
+      double lflow = tcount > 0 ? lpass[it] * 3600.0 / tcount : 0.0; // cars per hour over the start line
+      flow += lflow;
+      lcountmsg += "lane" + (it + 1) + "=" + lcount[it] + " (" + Math.round(lflow) + "/hr) ";
+    }
+    lcountmsg += "flow=" + Math.round(flow) + " cars/hr";
     msgv = "id=" + st + " v=" + Math.round(vr[st] * vcst) + " km/hr";
   }
 
